The hotel order row records what the guest paid (payableAmount) and how much has already been refunded (refundAmount). Nothing on the order works out how much can still be refunded. Every place that issues a refund has to subtract the two amounts itself, decide what a missing amount means, and compare BigDecimals correctly. Any of those steps is easy to get wrong and could refund more than was paid. I want the order itself to report its remaining refundable balance. It should also tell whether a given refund amount fits and whether the payment has been refunded in full. None of this should change the table mapping.

The class is a plain MyBatis-Plus persistent object. Lombok generates accessors for every instance field, and each of those fields maps to one column of t_rights_hotel_order. The money side of an order is spread over several BigDecimal fields: totalPrices, discountAmount, payableAmount and refundAmount. Beside them sit refundStatus, an Integer code, and isCouponRefunded, a Boolean. The class has no behaviour of its own, so the relationship between these columns lives only in the heads of whoever writes the service code.

The gap is refund accounting. For any partial or repeated refund, the question is how much of what the guest paid has not been returned yet. Answering it takes payableAmount minus refundAmount. Either value can be null on a freshly created or unpaid row, and the result must be compared with compareTo rather than equals. The comment on totalPrices already warns that equals also compares scale. A caller who forgets that gets 10.0 and 10.00 treated as different. A caller who forgets the null case gets a NullPointerException. A caller who does not clamp at zero can end up with a negative balance and refund logic that misbehaves.

Those rules follow directly from what this row stores, so I want to put the calculation on the order itself. The plan is three small public methods and one private helper, placed after the last field. remainingRefundableAmount returns payableAmount minus refundAmount, reads null as zero, and never goes below zero. canRefund takes a proposed amount and says whether it fits within that balance. refundedInFull says whether something was paid and the balance has reached zero. A private static amountOrZero handles the null reading, so all three read the amounts the same way.

Naming matters more here than usual. The object passes through MyBatis reflection, and probably through Jackson or Swagger when it ends up in a response. A method called getRemainingRefundableAmount, or a boolean isFullyRefunded, would look like a bean property. At best it would show up as an extra JSON field. At worst MyBatis-Plus tooling would start treating it as a property that needs a column. That is why none of the new names begins with get or is. canRefund also takes a parameter, which keeps it out of every getter convention. This class must not gain any new persistent field, because a field without a column would need @TableField(exist = false) and would change what the entity means.

I considered making the balance depend on refundStatus. For example, only orders whose status is 2, refund successful, would count their refundAmount. I decided against it. refundStatus describes the state of the latest refund attempt, while refundAmount records the money already returned. Mixing them would make the balance jump while a refund is still in flight (status 1) or after one fails (status 3). The balance rests on the amounts alone. I also want a comment on refundStatus that says so, so nobody assumes the status feeds into it.

I also considered basing the limit on totalPrices. That is the order's list price before discountAmount is taken off, so refunding against it could return more cash than the guest actually paid. The limit is payableAmount. The totalPrices comment gains a sentence pointing that out, next to its existing note about compareTo.

Coupons are a separate channel. isCouponRefunded records whether the coupon was given back, and that has nothing to do with the cash balance. Its comment currently only explains how Lombok names the Boolean accessors. I want to add a line saying that returning the coupon does not count toward refundAmount or the computed balance. Otherwise someone might subtract discountAmount again when a coupon is returned.

The payableAmount and refundAmount fields have no comments at all today, just the Swagger labels. I plan short javadoc on both. The first says that payableAmount is the ceiling for refunds and that null means nothing has been paid yet. The second says that refundAmount accumulates across refunds and that null is read as nothing refunded. The two fields are only a few lines apart, so I handle them together. The header comment at the top of the file also needs a sentence saying the class now offers these refund-balance helpers as well as the column mapping. As it stands it describes a pure mapping and would otherwise be incomplete.

Now the edge cases, which decide the exact comparisons. A null or non-positive proposed amount in canRefund returns false. A refund of zero or less is never a meaningful request, and returning false is kinder than throwing from an entity. An amount exactly equal to the balance returns true, so the check is compareTo(...) <= 0 and not < 0. For the clamp I use signum() > 0 on the difference and fall back to BigDecimal.ZERO. Recorded refunds that somehow exceed the paid amount then yield zero rather than a negative figure. refundedInFull requires payableAmount to be strictly positive. An unpaid order, or one paid entirely by coupon with a payable of zero, has nothing to refund, and calling it "refunded in full" would mislead a status display.

Some worked examples show the behaviour. Today, with payableAmount 100.00 and refundAmount 30.00, a caller has to compute 70.00 by hand and gets an exception if refundAmount is still null. With the new methods, remainingRefundableAmount returns 70.00. canRefund(70.00) is true, canRefund(70.01) is false, and refundedInFull is false. If refundAmount is null, the balance is the full 100.00. If payableAmount is null, the balance is 0, canRefund of any positive amount is false, and refundedInFull is false. With payableAmount 100.00 and refundAmount 100.0, the balance is zero, because the difference 0.00 has signum zero. refundedInFull is then true even though the scales differ, which is exactly the case equals would get wrong.

Scale deserves one more thought. The subtraction keeps the larger scale of the two operands, so 100.00 minus 30.0 gives 70.00. I return that value as computed and only substitute BigDecimal.ZERO when the result is not positive. Callers who display the balance may see different scales in the zero and non-zero cases. That is why the javadoc repeats the advice to compare with compareTo.

Nothing existing changes. No field, annotation or column name is touched. The Lombok accessors stay exactly as generated. The @Version and @TableLogic behaviour on version and valid is untouched. The domain service extends ServiceImpl over this entity, and the API-layer service builds lambda update wrappers such as set(RightsHotelOrderPO::getCancellationType, ...). Both keep working, because the new methods are neither fields nor getters. The mobile booking flow creates the entity with new RightsHotelOrderPO() and reads lists of them per member, and that is equally unaffected. No new import is needed, since BigDecimal is already imported and the methods use only its own API.

A unit test should pin these behaviours down: the plain subtraction case, each null combination, the clamp when refunds exceed payment, and the boundary where canRefund equals the balance. It should also cover non-positive and null inputs to canRefund, the scale-mismatch case where 100.00 and 100.0 count as fully refunded, and an unpaid order that is not refundedInFull. A second small test could serialise an instance with Jackson and assert that no remainingRefundableAmount or refundedInFull property appears. That guards the naming decision against a future rename to a get or is prefix.

@@ -4,7 +4,9 @@
  * carries the order's identity, guest and stay details, and amounts. It also records the people
  * and times behind each step of the order, such as confirmation, check-in, cancellation and
  * refund. Two annotated columns change how MyBatis-Plus writes the row: version for optimistic
- * locking and valid for logical deletion.
+ * locking and valid for logical deletion. Besides the mapping, the class offers a few helpers
+ * that work out how much of the paid amount can still be refunded; they are plain methods
+ * without get/is prefixes, so they add no column and no bean property.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -98,7 +100,8 @@
 
     /**
      * BigDecimal keeps money exact; compare amounts with compareTo, since equals also compares
-     * scale, so 10.0 and 10.00 differ.
+     * scale, so 10.0 and 10.00 differ. This is the list price before any discount; refund limits
+     * are based on payableAmount, the amount actually paid, not on this value.
      */
     @ApiModelProperty(value = "订单总价")
     @TableField("total_prices")
@@ -160,6 +163,11 @@
     @TableField("reservation_type")
     private Integer reservationType;
 
+    /**
+     * Describes the state of the latest refund attempt only. The refundable balance is worked out
+     * from payableAmount and refundAmount and does not look at this status, so a refund that is
+     * still in progress or has failed does not change it.
+     */
     @ApiModelProperty(value = "退款状态 1.退款中 2.退款成功 3.退款失败")
     @TableField("refund_status")
     private Integer refundStatus;
@@ -225,10 +233,18 @@
     @TableField("discount_amount")
     private BigDecimal discountAmount;
 
+    /**
+     * The amount the guest actually paid and the ceiling for all refunds on this order. Null means
+     * nothing has been paid yet and is read as zero by the refund helpers.
+     */
     @ApiModelProperty(value = "支付金额")
     @TableField("payable_amount")
     private BigDecimal payableAmount;
 
+    /**
+     * The total already refunded, accumulated over every refund. Null means nothing has been
+     * refunded yet and is read as zero by the refund helpers.
+     */
     @ApiModelProperty(value = "已退金额")
     @TableField("refund_amount")
     private BigDecimal refundAmount;
@@ -237,6 +253,8 @@
     /**
      * Because the field is a boxed Boolean, Lombok keeps the "is" prefix in the accessor names,
      * giving getIsCouponRefunded and setIsCouponRefunded rather than isCouponRefunded.
+     * Returning the coupon is tracked here only; it does not count toward refundAmount or the cash
+     * balance reported by remainingRefundableAmount.
      */
     @ApiModelProperty(value = "是否退券 1.退券 0.不退")
     @TableField("is_coupon_refunded")
@@ -253,4 +271,46 @@
     @ApiModelProperty(value = "支付时间")
     @TableField("pay_time")
     private LocalDateTime payTime;
+
+    /**
+     * Returns how much of the paid amount can still be refunded: payableAmount minus refundAmount,
+     * with a missing amount read as zero. The result never drops below zero, so an order whose
+     * recorded refunds already reach or exceed the paid amount yields zero. The scale follows
+     * BigDecimal subtraction, so compare the result with compareTo rather than equals.
+     *
+     * @return the refundable balance, zero or positive, never null
+     */
+    public BigDecimal remainingRefundableAmount() {
+        BigDecimal remaining = amountOrZero(payableAmount).subtract(amountOrZero(refundAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether a further refund of the given amount fits into the remaining balance. A null,
+     * zero or negative amount is never refundable; an amount equal to the balance is.
+     *
+     * @param amount the proposed refund amount
+     * @return true if the amount is positive and not greater than remainingRefundableAmount
+     */
+    public boolean canRefund(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(remainingRefundableAmount()) <= 0;
+    }
+
+    /**
+     * Tells whether the recorded refunds have used up the paid amount. An order with nothing paid
+     * (payableAmount null or zero) has nothing to refund and is not reported as refunded in full.
+     *
+     * @return true if something was paid and the refundable balance has reached zero
+     */
+    public boolean refundedInFull() {
+        return amountOrZero(payableAmount).signum() > 0
+                && remainingRefundableAmount().signum() == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
